Stopping the motion tracker is neither prompt nor safe to call from another thread. A stop only marks the tracker idle. Unregistering the sensors and uploading the pending samples waits for the next sensor event. `handleAction` also changes the lease map and the registration state without the lock that `onSensorChanged` holds. That can break lease pruning, or leave a fresh start with its sensors unregistered. A 401 from the upload flips the idle flag from whatever thread the callback runs on.

Stops and 401 rejections should unregister and upload right away. Actions must be safe from any thread.

Today `onSensorChanged` runs on the "sensor" handler thread and wraps its whole update in `synchronized (this)`. That covers lease pruning, reading updates and batching. `handleAction` takes no lock at all. A start puts a lease, clears `idle` and calls `registerSensors`. A stop removes one or all leases and sets `idle`. The javadoc says plainly that neither stop action unregisters: the next sensor event does that and flushes. Every upload is built inline in `onSensorChanged`, and the 401 handler inside it just writes `idle = true`.

The first consequence is a real data race on the lease map. The sensor thread prunes expired leases by walking `activeServices` while holding the monitor. Meanwhile `handleAction`, called from the caller's thread (probably the main thread), can put into or remove from that same map. A plain map that changes while it is being iterated can throw a concurrent modification error on the sensor thread, or the iteration can silently see a half-updated map. The monitor in `onSensorChanged` protects nothing if the only other writer never takes it.

The second consequence is a lost start. Take the sensor thread in the middle of an event after the last lease was removed. It sees the map empty, sets `idle`, and enters `unregisterSensors`, which checks `registered` and then clears it. At the same moment a start arrives on the caller's thread. It clears `idle`, stores the lease and calls `registerSensors`. That call reads `registered` before the sensor thread has cleared it, so it does nothing. The sensor thread then unregisters every sensor. The tracker ends up with a live lease, `idle` false, no registered sensors, and therefore no events that could ever notice the problem. Any later start would recover it.

The third issue is about promptness and visibility. "Stop promptly" still waits for a sensor event before the batch goes out and the listeners are dropped. The same holds for a normal stop that empties the lease set. The 401 callback writes `idle` from the network callback's thread, outside the monitor, on a non-volatile field. Nothing guarantees the sensor thread ever sees that write.

The fix I want is that every change to leases, `idle` and registration happens under the tracker's monitor, and that a stop does its work without waiting for a sensor event. Making `handleAction` a synchronized method is the smallest correct step. It shares the monitor `onSensorChanged` already uses, so the map and the `registered` flag are only touched by one thread at a time. I prefer this over routing every action through the handler. A start should register synchronously so the caller knows the listeners are in place when the call returns, and the monitor is already the file's chosen way to serialise work.

The stops are different, because stopping now means uploading. `ApiRequests.sendDataSensor` has so far always been called from the sensor thread. I don't want to start calling it from whatever thread invokes `handleAction`. So a stop that leaves no lease keeps setting `idle` as before, then posts a runnable to `handler`. That runnable takes the monitor and checks `activeServices` again before going idle. The recheck matters: if a start slips in between the post and the run, the map is non-empty and the runnable leaves the fresh registration alone. Without it, the posted work would reproduce the lost-start race in a new form.

To share the upload between the sensor path, the posted stop and the 401 path, I pull the upload code out of `onSensorChanged` into a private flush method. It stamps `batch.currentTime`, sends `SensorReport.copy(batch)` only when samples exist, and clears `batch.samples`. This is exactly what the inline block did. A second private method, `goIdle`, sets `idle`, calls `unregisterSensors`, flushes, and resets the received flags, as the idle pass in `onSensorChanged` does. Both methods expect the caller to hold the monitor.

The 401 handler stops writing `idle` bare. It posts a runnable that takes the monitor and calls `goIdle`. Collection therefore stops at once on the sensor thread, whatever thread the callback arrives on. The side effects match what the next event used to do: the same unregister, and an upload of whatever collected in the meantime.

The sensor-event path keeps its shape. Its idle branch still unregisters, and its idle pass still uploads and counts toward `sampleCounter`. Only the upload body now lives in the shared method. `goIdle` does not advance `sampleCounter`, so I change that field's comment: it counts idle flushes made by a sensor event, and says so. I also update the `idle` javadoc and the `handleAction` javadoc so they no longer claim only the next event flushes.

Here is an example. The batch holds 37 samples and a stop-promptly arrives. Today, leases are cleared and `idle` set, and the 37 samples leave only when the next sensor event reaches the idle pass. That can happen while the caller's `clear()` is racing the sensor thread's pruning loop. Under the new code, the call waits for the monitor, clears the map, sets `idle` and posts the check. The check finds the map empty and calls `goIdle`, which unregisters and uploads all 37 at once. An event that was already queued then finds `idle` true, unregisters nothing more, and uploads nothing because the batch is empty.

A second example is the lost start above. With `handleAction` synchronized, the start either runs before the sensor thread's block or after it. If it runs before, the event sees a non-empty map and does not idle. If it runs after, `registered` is already false, so `registerSensors` really registers again. Either way the lease ends up with listening sensors.

Some edge cases need thought. A lease that has expired but has not yet been pruned keeps the map non-empty, so a normal stop posts no check. The next sensor event prunes it and idles as before. Several stops post the runnable several times, and later runs find nothing registered and nothing to upload. A tracker built without an accelerometer never registers; a stop there just posts a harmless flush of an empty batch. If the upload from `goIdle` itself gets a 401, another `goIdle` is posted and finds nothing to do.

I also check for deadlock. `handleAction` now holds the monitor while `registerListener` runs, but sensor callbacks are delivered asynchronously to `handler`. The sensor thread simply waits on the monitor and never calls back into the caller. The posted runnables take the same single monitor, so there is no lock ordering to get wrong.

A test should cover several things. A stop-promptly with pending samples must call `sendDataSensor` once, with those samples, and unregister the listeners before any further sensor event. A start arriving between a stop and its posted check must leave the sensors registered. A 401 must unregister the listeners on the handler thread without another event. Concurrent starts and stops from another thread while events stream in must never throw from the pruning loop.

@@ -35,8 +35,9 @@
     private final SensorManager sensorManager;
     private final Handler handler;
     /**
-     * When true, the next sensor event unregisters the listener and flushes the batch. It is set
-     * when no lease remains, when no accelerometer exists, or after a 401 upload error.
+     * When true, the listener is unregistered and the batch flushed, either by goIdle or by the
+     * next sensor event. It is set when no lease remains, when no accelerometer exists, or after a
+     * 401 upload error. After construction it is only written while holding the tracker's monitor.
      */
     private boolean idle;
 
@@ -106,9 +107,23 @@
     private int stepCount;
 
     /**
-     * Counts recorded passes, including idle flushes, and drives the upload every 100 passes.
+     * Counts recorded passes, including idle flushes made by a sensor event, and drives the
+     * upload every 100 passes. Flushes done by goIdle alone do not advance it.
      */
     private int sampleCounter;
+
+    /**
+     * Posted to handler by the stop actions. It checks the leases again under the tracker's
+     * monitor, so a start that arrives before it runs keeps the sensors registered.
+     */
+    private final Runnable stopIfNoLeases = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (MotionSensorTracker.this) {
+                if (activeServices.isEmpty()) goIdle();
+            }
+        }
+    };
 
     /**
      * Starts a HandlerThread named "sensor" to receive sensor callbacks, then resolves the default
@@ -264,6 +279,60 @@
     }
 
     /**
+     * Stamps the batch, uploads a copy when it holds samples and clears it. Callers hold the
+     * tracker's monitor.
+     */
+    private void flushBatch() {
+        batch.currentTime = System.currentTimeMillis() / 1000.0;
+        if (!batch.samples.isEmpty()) {
+            // A copy is sent because batch.samples is cleared right after enqueuing.
+            // The copy's list holds the same sample objects, which addSample never
+            // overwrites.
+            ApiRequests.sendDataSensor(SensorReport.copy(batch),
+                    new ApiRequests.ApiCallback<JsonObject>() {
+                        @Override
+                        public void onSuccess(@NonNull JsonObject result) {
+                            // we don't care
+                        }
+
+                        @Override
+                        public void onError(@NonNull InternalException e, @NonNull String body) {
+                            if (e.getCode() == 401) {
+                                // idle now since the service wants to
+                                // prevent more data from coming in. The stop runs on the
+                                // "sensor" thread under the monitor, whatever thread this
+                                // callback arrives on.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        synchronized (MotionSensorTracker.this) {
+                                            goIdle();
+                                        }
+                                    }
+                                });
+                            }
+                        }
+                    });
+        }
+        // Cleared after every flush, so each sample is handed to at most one upload.
+        batch.samples.clear();
+    }
+
+    /**
+     * Sets idle, unregisters the sensors, uploads pending samples and resets the received flags,
+     * without waiting for another sensor event. A repeated call uploads nothing. Callers hold the
+     * tracker's monitor and run on the "sensor" thread.
+     */
+    private void goIdle() {
+        idle = true;
+        unregisterSensors();
+        flushBatch();
+        for (int i = 0; i < received.length; i++) {
+            received[i] = false;
+        }
+    }
+
+    /**
      * Mirrors registerSensors and resets registered, so a later start action can register again.
      */
     private void unregisterSensors() {
@@ -278,12 +347,14 @@
     }
 
     /**
-     * A start action needs an accelerometer, a non-null identifier and a positive expiry; it
+     * Safe to call from any thread: it holds the tracker's monitor, as onSensorChanged does. A
+     * start action needs an accelerometer, a non-null identifier and a positive expiry; it
      * clears idle and registers. A stop action removes one lease and goes idle when none remain,
-     * and a stop-promptly action drops all leases. Neither stop action unregisters here; the next
-     * sensor event does that and flushes. Unknown actions are ignored.
-     */
-    void handleAction(String action, String serviceIdentifier, long expiry) {
+     * and a stop-promptly action drops all leases. When no lease remains, a stop posts a check to
+     * the "sensor" thread that unregisters the sensors and uploads pending samples right away,
+     * without waiting for another sensor event. Unknown actions are ignored.
+     */
+    synchronized void handleAction(String action, String serviceIdentifier, long expiry) {
         if ("ACTION_START_SERVICE".equals(action)) {
 
             if (hasAccelerometer && serviceIdentifier != null && expiry > 0) {
@@ -300,11 +371,15 @@
         } else if ("ACTION_STOP_SERVICE".equals(action)) {
             if (serviceIdentifier != null) {
                 activeServices.remove(serviceIdentifier);
-                if (activeServices.isEmpty()) idle = true;
+                if (activeServices.isEmpty()) {
+                    idle = true;
+                    handler.post(stopIfNoLeases);
+                }
             }
         } else if ("ACTION_STOP_PROMPTLY_SERVICE".equals(action)) {
             activeServices.clear();
             idle = true;
+            handler.post(stopIfNoLeases);
         }
     }
 
@@ -315,7 +390,8 @@
     @Override
     public void onSensorChanged(SensorEvent evt) {
         // Holds the tracker's monitor for the whole update, so lease pruning, reading updates and
-        // batching happen as one step.
+        // batching happen as one step. handleAction and goIdle take the same monitor, so leases
+        // and registration never change halfway through an event.
         synchronized (this) {
             // while not idle, we simply pick up the changes
             // after a certain time threshold, we will bundle up the values and
@@ -464,33 +540,7 @@
                 // and later passes upload. An idle pass always uploads.
                 if (((sampleCounter % 100) + 1) == 100 || idle) {
                     // report every 100 samples or when idle
-                    batch.currentTime = System.currentTimeMillis() / 1000.0;
-                    if (!batch.samples.isEmpty()) {
-                        // A copy is sent because batch.samples is cleared right after enqueuing.
-                        // The copy's list holds the same sample objects, which addSample never
-                        // overwrites.
-                        ApiRequests.sendDataSensor(SensorReport.copy(batch),
-                                new ApiRequests.ApiCallback<JsonObject>() {
-                                    @Override
-                                    public void onSuccess(@NonNull JsonObject result) {
-                                        // we don't care
-                                    }
-
-                                    @Override
-                                    public void onError(@NonNull InternalException e, @NonNull String body) {
-                                        // idle is set on the callback's thread; the next sensor
-                                        // event then unregisters the sensors and flushes.
-                                        if (e.getCode() == 401) {
-                                            // idle now since the service wants to
-                                            // prevent more data from coming in
-
-                                            idle = true;
-                                        }
-                                    }
-                                });
-                    }
-                    // Cleared after every flush, so each sample is handed to at most one upload.
-                    batch.samples.clear();
+                    flushBatch();
                 }
 
                 // reset receiving state
